A page that calls learn.modifyExamPaper with usable arguments never hears back: the camera is asked to open, but the callback stays silent. A recapture index that is not a number is quietly treated as no index, so the camera opens for the wrong request, and paper data that cannot be read makes the call fail with an exception. The page should get OK once the camera request has been sent. An unreadable index, one below -1, or unreadable paper data should get INVALID_PARAM with a short message and open nothing. Requests without an index must keep working.

The learn.modifyExamPaper branch of execute answers the page in exactly one situation, when the argument object is null. In every other case it works through the arguments and, unless something throws on the way, sends OPEN_CAMERA_WINDOW through EventDispatcher, and falls out to the final return null. The comment above that return says results reach the page only through the callback, so a page that does everything right is left with no result at all. The branch just before it, which ends with clearPreOptions, does answer OK, so the silence looks like an omission rather than a convention.

The second weakness is how the recapture index is read. When the action matches "recapture" and re_capture_index is not blank, the code runs Integer.parseInt inside a catch of Throwable. A failure goes to ExceptionReporter and the index becomes -1. That is the same value the branch uses when no index applies, so from there on a mistyped index and an absent one cannot be told apart.

Take an action of "recapture" with re_capture_index "abc". Under the present lines parseInt throws, the failure is reported, recaptureIndex is -1, and the camera message still goes out with the raw action and -1 as extras. The user probably ends up in a camera that does not know which page to replace, and the page that made the mistake learns nothing. Under the new lines the same input is reported, the callback gets INVALID_PARAM with "re_capture_index is invalid.", and execute returns before any camera parameters exist.

Now take "recapture" with "2". Today the index is 2, the message is sent, and the callback is never touched. Afterwards the index is still 2 and the same message is sent, followed by an OK with an empty text. For well-formed requests that answer is the only difference, which is what I want: the camera side should not have to notice anything.

The third gap is the paper data. The whole argument object is turned back into text and parsed by fastjson into PaperResultData.Data with nothing around it. If a field holds a value that cannot be converted to its declared type, fastjson throws a runtime exception, and it leaves execute without the callback being used. Whether the bridge above turns that into some answer still has to be checked, but this handler knows precisely what went wrong and is the right place to say so.

I catch Throwable around that parse, as the index code already does, and answer INVALID_PARAM with "paper data is invalid.". The try covers only the setData line, so a fault in the window builders or in the dispatcher is not disguised as a bad argument. The text deliberately does not repeat the parser's own message: the page gets a short stable string, and the detail goes to ExceptionReporter.

For the index I considered keeping the fallback to -1 and merely mentioning the problem in the answer. That would still open a camera for a request nobody understood, and the page would have to undo it. Refusing is also what the handler does with a null argument object, so a page that already copes with INVALID_PARAM needs no new kind of handling.

The blank index is different, and I leave it alone. A recapture with an empty re_capture_index gives -1 today and the camera opens; that may well be a legitimate request, and nothing in it is unreadable. Likewise, when the action is not a recapture the index text is ignored, even if it is nonsense. Tightening either case could break pages that work now, so both still yield -1 and now also receive OK.

Negative numbers need a decision. Today "-1" parses to -1, which is identical to having no index, so a page may be passing it on purpose; I accept it. Anything lower, such as "-3", is currently handed to the camera as it stands, and it can be neither a position nor the no-index value. The new code refuses it in the same way as "abc". I set no upper limit, because the number of pages belongs to the paper data and I do not want this handler guessing at its shape.

The reading rule moves into a small static method, parseRecaptureIndex, which returns an int or throws NumberFormatException. Using that one exception for both the non-numeric and the too-low case gives the branch a single place to catch. I thought about returning a nullable Integer, but then the value passed to putExtra could become a boxed object, and if that method has a separate int form the call might bind differently. Keeping recaptureIndex a plain int avoids the question.

With the parsing gone from the branch, the declaration at the top of execute has no reason to sit so far from its use, so it moves next to the try that assigns it. Because the catch returns, the compiler still sees the variable as definitely assigned when the extra is set. The -1 and the "recapture" text become named constants, since the -1 now serves both as the default result and as the lower bound.

Both refusals go through one helper, rejectExamPaper, which reports the cause and then answers. Keeping the two steps together makes it hard to add a later check that does one and forgets the other. The ExceptionReporter call stays for bad indexes because it happens today and somebody may rely on seeing those entries; for paper data it is new, and useful for the same reason.

The OK goes out after sendMessage, not before, so that an exception while building or sending cannot follow a success answer. It means only that the request was posted. It does not promise that the window is up or that the paper was changed, since nothing here waits for either, and the comment beside it says so. Each path through the branch now uses the callback once: a refusal returns immediately, and only the full path reaches the OK. The handler is registered through its no-argument constructor, which does not change.

A test should pin the answers together with the message. "recapture" with "2" sends one OPEN_CAMERA_WINDOW message carrying 2 and then one OK. "recapture" with "abc" or "-3" sends no message and gives one INVALID_PARAM. "recapture" with a blank index or "-1", and another action with "abc", each send -1 and answer OK. Finally, an argument object with a field fastjson cannot convert should give INVALID_PARAM, send nothing and let no exception out of execute.

@@ -3,8 +3,10 @@
  * toggles the same window flag on the host Activity to block or allow screenshots, and clears
  * player pre-options for a finished video. It also reopens the camera to modify an exam paper,
  * building a camera window config from the arguments and posting it as an OPEN_CAMERA_WINDOW
- * message. Every call needs a non-null callback; without one, execute returns at once. Argument
- * errors are reported as INVALID_PARAM with a short message.
+ * message. That call answers OK once the message is sent; a recapture index or paper data that
+ * cannot be read is refused and the camera stays closed. Every call needs a non-null callback;
+ * without one, execute returns at once. Argument errors are reported as INVALID_PARAM with a
+ * short message.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class JsApiLearnHandler implements JsApiHandler {
+    // Value of the action argument that makes re_capture_index count.
+    private static final String ACTION_RECAPTURE = "recapture";
+    // Index sent to the camera window when the page gives none; also the lowest one accepted.
+    private static final int NO_RECAPTURE_INDEX = -1;
+
     public JsApiLearnHandler() {
     }
 
@@ -52,7 +59,6 @@
 
     @Override // jsapi.JsApiHandler
     public String execute(String apiName, JSONObject jSONObject, int windowId, String extra, JsCallback jsCallback) {
-        int recaptureIndex;
         if (jsCallback == null) {
             return null;
         }
@@ -97,6 +103,9 @@
             Settings.clearPreOptions(null, optString3);
             jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
         } else if (TextUtils.equals(apiName, "learn.modifyExamPaper")) {
+            // The page gets exactly one answer from this branch: INVALID_PARAM when an argument
+            // is refused, in which case no camera message is sent, or OK after the message has
+            // been sent.
             if (jSONObject == null) {
                 jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
                 return null;
@@ -108,23 +117,26 @@
             String optString6 = jSONObject.optString("re_capture_index");
             int optInt = jSONObject.optInt("is_wipe");
             jSONObject.optInt("keep");
-            // recaptureIndex stays -1 unless action passes StringUtils2.equalsIgnoreCaseLength
-            // against "recapture" and re_capture_index is non-blank and numeric. For example,
-            // "recapture" with "2" gives 2, while "recapture" with "abc" is reported and gives -1.
-            if (StringUtils2.isBlank(optString6) || !StringUtils2.equalsIgnoreCaseLength(optString5, "recapture")) {
-                recaptureIndex = -1;
-            } else {
-                try {
-                    recaptureIndex = Integer.parseInt(optString6);
-                } catch (Throwable th) {
-                    ExceptionReporter.report(th);
-                    recaptureIndex = -1;
-                }
+            // An index that cannot be used ends the call here, so a mistyped one is never
+            // mistaken for a request without an index.
+            int recaptureIndex;
+            try {
+                recaptureIndex = parseRecaptureIndex(optString5, optString6);
+            } catch (NumberFormatException e) {
+                rejectExamPaper(jsCallback, "re_capture_index is invalid.", e);
+                return null;
             }
             PaperResultData paperResultData = new PaperResultData();
             // The whole argument object is reparsed with fastjson into PaperResultData.Data, so
             // its fields come straight from the page's JSON.
-            paperResultData.setData((PaperResultData.Data) JSON.parseObject(jSONObject.toString(), PaperResultData.Data.class));
+            // A field fastjson cannot convert makes the parse throw, which is the page's error
+            // and is answered as one.
+            try {
+                paperResultData.setData((PaperResultData.Data) JSON.parseObject(jSONObject.toString(), PaperResultData.Data.class));
+            } catch (Throwable th) {
+                rejectExamPaper(jsCallback, "paper data is invalid.", th);
+                return null;
+            }
             StudyCameraWindowConfig.Builder2 builder2 = new StudyCameraWindowConfig.Builder2();
             builder2.putValue(RenneToKeys.ENTRY, TextUtils.isEmpty(optString4) ? "default" : optString4);
             NorsaNixID norsaNixID = NorsaNixID.PAPER;
@@ -146,8 +158,33 @@
             // The message object carries the built config, the replace-window flag and the three
             // extras: parsed result data, raw action and index.
             EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_CAMERA_WINDOW, 0, 0, openCameraParams);
+            // OK says that the camera request was sent, not that the window is already open or
+            // that the paper has been modified.
+            jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
         }
         // Every path returns null; results reach the page only through the callback.
         return null;
     }
+
+    // Gives NO_RECAPTURE_INDEX unless action passes StringUtils2.equalsIgnoreCaseLength against
+    // ACTION_RECAPTURE and indexText is non-blank. An index that then is not a number, or is
+    // below NO_RECAPTURE_INDEX, throws NumberFormatException. For example, "recapture" with "2"
+    // gives 2 and with "" gives -1, while "abc" and "-3" throw.
+    private static int parseRecaptureIndex(String action, String indexText) {
+        if (StringUtils2.isBlank(indexText) || !StringUtils2.equalsIgnoreCaseLength(action, ACTION_RECAPTURE)) {
+            return NO_RECAPTURE_INDEX;
+        }
+        int index = Integer.parseInt(indexText);
+        if (index < NO_RECAPTURE_INDEX) {
+            throw new NumberFormatException("re_capture_index out of range: " + indexText);
+        }
+        return index;
+    }
+
+    // Reports the cause and answers the page with INVALID_PARAM; the caller must return right
+    // after it so that no camera message follows.
+    private static void rejectExamPaper(JsCallback jsCallback, String message, Throwable cause) {
+        ExceptionReporter.report(cause);
+        jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, message));
+    }
 }
